The morph book has no way to find a particular mob or player. Every living mob type is listed, twelve per page, so reaching one means scrolling page after page. The screen already keeps separate "filtered" lists, but they are always plain copies of the full lists. I want a search field on the book that narrows both pages as the user types. It should match mob names (localized name or registry id) and player names, ignoring case. The favorites-first order must stay, and a page with no matches should say so instead of going blank.

Today init rebuilds `mobs` and `players`, sorts favorites to the front, and calls filterList. filterList only clears `filteredMobs` and `filteredPlayers` and copies everything back in, and its own comment says no filtering is applied. Render, mouseScrolled, mouseClicked and onMorphClick all index into the filtered lists. So the indirection a filter needs is already in place; only the filter is missing. With every non-MISC entity type listed, the left page runs to many pages. Finding one mob means scrolling blind, and the only shortcut is marking favorites.

The natural place for the fix is filterList. It already runs last in init and decides what every other method sees. I am keeping the two-list design and adding a text field whose contents filterList reads. Another option would be filtering while rendering, skipping non-matching slots. That would break the page arithmetic (`mobPage * 12 + pageSlot`) and force mouseClicked and mouseScrolled to repeat the same skipping. Doing it in filterList means none of those methods change.

For the field I use the library's EditBox, registered with addRenderableWidget. That choice brings three things for free. super.render draws it in the pass that already runs before the previews. The final super.mouseClicked gives it focus. The screen's default key and character handling routes typing to the focused child. The new import is the only other dependency. I am not overriding keyPressed, because Escape closing the screen is still what I want.

The awkward part is init's lifecycle. It runs when the screen opens and on resize, and Screen clears widgets first on those paths. mouseClicked also calls init() directly after a favorite toggle, and that path does not clear widgets. If init simply added a box, every toggle would stack another one. So init reads the current box's text, removes the old box with removeWidget (a harmless no-op after a resize has already cleared it), creates a new box at the current book position, restores the text, and adds it. The query therefore survives resizes and favorite toggles. That matters because toggling a favorite while searching is an obvious thing to do, and it should not throw away the search.

The order inside that block matters. I call setValue before setResponder, so restoring the text does not fire the responder and reset the pages. The favorite path sets the page to 0 itself anyway. The responder handles real typing: it sets mobPage and playerPage to 0, sets selectedIndex and lastClickId to -1, and calls filterList. Resetting the selection is required, because a stored index would point at a different entry once the list shrinks. Resetting lastClickId stops a click before typing and a click after typing on the "same" index from counting as a double click and morphing into something else. The box is created after the early return for a missing player. That case builds nothing else either, and render returns early in the same condition.

Matching is case-insensitive substring matching. The query is trimmed and lowercased with Locale.ROOT. A mob matches on its lowercased localized description or on its registry id string. The id is useful for modded types and for users on a language they do not read well. A player matches on the bare name, not the "player:" key, so typing "player" does not match everyone. The loops walk the already sorted `mobs` and `players`, so favorites stay first and the alphabetical tie order is kept inside the filtered result. An empty query copies both lists whole, as today. In that case a filtered index still equals a sorted index, and I am rewording the doc comment so it still holds true.

Take players "Alex", "alexis" and "Steve" with the query "  ALEX ". Today all three show. With the change the trimmed, lowercased query "alex" keeps "Alex" and "alexis" in their sorted order, and "Steve" drops out. For mobs, a query of "zom" keeps types whose localized name or id contains it. On a vanilla registry that is probably the zombie, the zombie villager and the zombified piglin, since "zombified" contains "zom".

filterList also has to handle page bounds. Resizing or a favorite toggle reruns it with the same query, but only the responder resets both pages. So after filling the lists I clamp each page to the last page that still has entries. This uses the same `Math.max(0, (size - 1) / 12)` expression that mouseScrolled uses for maxPage, so the two cannot disagree. For example, with mobPage at 3 and a filter that leaves 5 mobs, (5 - 1) / 12 is 0, so mobPage becomes 0. Without the clamp, render would skip every slot because every actualIndex would be at least total.

A filter that leaves one page empty should not look like a broken book. Render already computes totalMobs and totalPlayers. After the preview loop, when the query is non-empty and a total is 0, I draw a centered grey "No matches" line on that page. The x positions are the midpoints of the slot columns: 44 to 99+21 on the left gives 82, and 147 to 202+21 on the right gives 185. The y position sits in the middle of the slot rows. Both the hint and the empty-page message use translatableWithFallback with new keys. The screen reads correctly before any lang file defines them, and a translation can override them later. The empty-page message is skipped when the query is empty, so an empty registry or player list looks as it does today.

Placing the box matters for clicks. I put it at bookY + 30, centered across the spread, 100 wide and 14 high. The slot rows begin at 71 and the demorph rectangle begins at 195, so no slot hit test or demorph test overlaps it. A click there falls through to super.mouseClicked and focuses the box. Slot clicks return true before reaching super, so the box keeps focus while the user clicks results. That is convenient for refining a search. Scrolling is unchanged. The page picked depends only on which half of the book the cursor is over, and maxPage now follows the filtered size.

Other code is unaffected. The openers construct the screen with `new MorphScreen()`, and elsewhere the code only checks the screen with instanceof. The constructor, the favorites file format, the morph request payloads and the unlock thresholds are all untouched. The class header comment, which says init copies the sorted lists into the filtered lists, needs rewording to say only matching entries are copied.

A test should pin down a few behaviors. An empty or whitespace-only query shows both full lists in sorted order. Matching ignores case on names and also matches registry ids. Favorites stay at the front of a filtered list. Typing resets pages and the selection, so a double click spanning a query change does not morph. A favorite toggle during a search keeps the query text and leaves exactly one search box on the screen. Resizing with a query also keeps the text, and the page is clamped when the filtered list is shorter than the current page implies.

@@ -2,8 +2,9 @@
  * Shows a two-page book screen where the left page lists living mob types and the right page lists
  * players, twelve slots per page, each previewed as a small rendered entity. The init method
  * rebuilds both lists from the connection's online players, the client kill counts and the entity
- * registry, sorts favorites to the front, and then copies them into the filtered lists that
- * render, scrolling and clicks all index into. Hovering a slot shows a tooltip with kill progress
+ * registry, sorts favorites to the front, and then copies the entries that match the search box
+ * text into the filtered lists that render, scrolling and clicks all index into. Hovering a slot
+ * shows a tooltip with kill progress
  * against the unlock threshold. Right click or shift+left click toggles a favorite, which is saved
  * to a JSON file. A double click on an unlocked slot, or a click on the demorph button, sends a
  * morph request to the server and closes the screen.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +33,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -142,6 +145,12 @@
      * the old index no longer matches the visible page.
      */
     private int selectedIndex = -1; 
+
+    /**
+     * Narrows both pages by name. It is recreated on every init call, keeping the text typed so
+     * far, because init runs again on resize and after each favorite toggle.
+     */
+    private EditBox searchBox;
 
     /**
      * These two fields together detect a double click on the same slot within 300 ms; see
@@ -266,17 +275,66 @@
             return p1.name.compareToIgnoreCase(p2.name);
         });
         
+        // init is also called directly after a favorite toggle, which does not clear widgets, so
+        // the old box is removed here before its replacement is added; its text carries over.
+        String previousQuery = searchBox != null ? searchBox.getValue() : "";
+        if (searchBox != null) removeWidget(searchBox);
+        int bookX = (this.width - 256) / 2;
+        int bookY = (this.height - 256) / 2;
+        Component searchLabel = Component.translatableWithFallback("gui.mivorix.search", "Search...");
+        searchBox = new EditBox(this.font, bookX + 78, bookY + 30, 100, 14, searchLabel);
+        searchBox.setMaxLength(32);
+        searchBox.setHint(searchLabel.copy().withStyle(ChatFormatting.DARK_GRAY));
+        // The value is restored before the responder is set, so restoring it does not reset pages.
+        searchBox.setValue(previousQuery);
+        searchBox.setResponder(text -> {
+            // The filtered indices shift with every keystroke, so the pages, the selection and
+            // the double-click state all start over.
+            mobPage = 0;
+            playerPage = 0;
+            selectedIndex = -1;
+            lastClickId = -1;
+            filterList();
+        });
+        addRenderableWidget(searchBox);
+
         // Must run last, because render, scrolling and clicks read only the filtered lists.
         filterList();
     }
 
     /**
-     * Refills both lists from the sorted sources, so any filtered index equals the sorted index.
+     * Refills both lists from the sorted sources, keeping only entries whose name contains the
+     * search text, ignoring case. Mobs also match on their registry id. The sorted order, favorites
+     * first, is kept. With an empty search every entry is shown, so a filtered index then equals
+     * the sorted index.
      */
     private void filterList() {
-        // No filtering applied; the full lists are shown page by page.
         filteredMobs.clear(); filteredPlayers.clear();
-        filteredMobs.addAll(mobs); filteredPlayers.addAll(players);
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            filteredMobs.addAll(mobs); filteredPlayers.addAll(players);
+        } else {
+            for (EntityType<?> type : mobs) {
+                String name = type.getDescription().getString().toLowerCase(Locale.ROOT);
+                String registry = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+                if (name.contains(query) || registry.contains(query)) filteredMobs.add(type);
+            }
+            for (PlayerEntry entry : players) {
+                // Matches the bare name, not the "player:" key, so "player" does not match everyone.
+                if (entry.name.toLowerCase(Locale.ROOT).contains(query)) filteredPlayers.add(entry);
+            }
+        }
+        // A shorter list can leave the current page past its end, so each page is pulled back to
+        // the last one that still has entries, using the same bound as mouseScrolled.
+        mobPage = Math.min(mobPage, Math.max(0, (filteredMobs.size() - 1) / 12));
+        playerPage = Math.min(playerPage, Math.max(0, (filteredPlayers.size() - 1) / 12));
+    }
+
+    /**
+     * The trimmed, lowercased search text, or an empty string before the box exists.
+     */
+    private String currentQuery() {
+        return searchBox == null ? "" : searchBox.getValue().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -406,6 +464,13 @@
                     guiGraphics.pose().popPose();
                 }
             } catch (Exception ignored) {}
+        }
+
+        // An active search with no match on a page would otherwise leave that page blank.
+        if (!currentQuery().isEmpty()) {
+            Component noMatch = Component.translatableWithFallback("gui.mivorix.no_results", "No matches");
+            if (totalMobs == 0) guiGraphics.drawCenteredString(this.font, noMatch, bookX + 82, bookY + 120, 0x808080);
+            if (totalPlayers == 0) guiGraphics.drawCenteredString(this.font, noMatch, bookX + 185, bookY + 120, 0x808080);
         }
 
         guiGraphics.flush();
